Four of the learn carousels carry a welcome identifier, but the content factory offers no way to ask for a carousel by that identifier. A screen that holds only the key has to keep its own table from key to carousel and retype the strings. Let callers pass a welcome identifier and get a newly built carousel for it, or no card at all when the key is unknown. The keys should also be available from the factory so callers need not spell them out. Identifier texts and the existing cards must stay the same.

Each of these four carousels passes a string literal to withWelcomeIdentifier: "LEARN_HOW_CONNECTIVITY_WORKS", "LEARN_ALERT_CANCEL", "LEARN_CAREGIVERS" and "LEARN_ALERT_SYSTEM". The key goes onto the card while it is being built, and that is the only direction the code supports. The factory names a key when it produces a carousel, but it cannot take a key and produce the carousel that belongs to it.

That matters to any screen that starts from the key and not from the card. WelcomeActivity calls createIntro() directly and puts the result in its "content" extra, which works because it always wants the same carousel. A screen that wants whichever carousel matches a key must know that "LEARN_CAREGIVERS" means caregiverTutIntro, and it has to repeat the literal to say so. This class decides the pairing, so the answer belongs here.

I want one public function, createWelcomeCarousel, that takes the identifier and returns a nullable Card. A when over the four keys sends each one to the member that already builds that carousel, and anything else gives null. The slides and titles keep their single definition, because the function only chooses among existing members. They are rebuilt on every access, so the function returns a new tree on each call, just as a direct read does.

The other route is to build every carousel and pick the one whose identifier matches. It would avoid a second list of keys, but it constructs four trees to return one, and it relies on reading the identifier back from a finished Card, which I would first have to check is possible. A when builds only the branch that matches. Its price is that a future carousel with an identifier needs a branch of its own, so I say that in the function's comment.

If the when repeated the literals, a typo in either copy would quietly turn a valid key into an unknown one. I therefore put the four keys in a companion object as const val and use them both in the builder chains and in the lookup. They are public because callers of the new function need them too. Their text stays character for character the same, since saved state or other screens probably compare against it. The comment above them warns about that.

Take "LEARN_CAREGIVERS". At present it appears as a literal in the builder chain titled "Your Caregivers", and a caller holding that string has nothing to hand it to. With the new function, createWelcomeCarousel("LEARN_CAREGIVERS") reads caregiverTutIntro and returns that carousel, still tagged "LEARN_CAREGIVERS". Now take "learn_caregivers". The comparison is exact, so it falls through to the else branch and the result is null.

I prefer null to an exception for an unknown key, because a key may come from an older or newer build and a missing tutorial is no reason to crash. I also don't want to fall back to the introduction, since that would show the wrong content and hide the mismatch. The nullable return type makes Kotlin callers deal with the case. The parameter itself is a plain String, so a Java caller with an optional extra has to check it before calling. Existing callers are unaffected: createIntro() keeps its signature and its builder values, and the new members only add to the class.

A test should call the function with each of the four constants and check that the returned card has the expected title, for example "Keeping Connected" for the connectivity key. It should compare the constants with their literal strings, so that a rename of the text fails loudly. An unknown key and an empty string should both give null. Two calls with the same key should return separate instances, because callers can append to a card's children and must not end up sharing a tree.

@@ -14,15 +14,26 @@
 class LearnContentFactory(private val tokenManager: TokenManager) {
 
     /**
+     * These are the keys passed to withWelcomeIdentifier, and createWelcomeCarousel accepts the
+     * same ones. Other code may compare or store them, so their text must stay as it is.
+     */
+    companion object {
+        const val WELCOME_ALERT_SYSTEM = "LEARN_ALERT_SYSTEM"
+        const val WELCOME_CONNECTIVITY = "LEARN_HOW_CONNECTIVITY_WORKS"
+        const val WELCOME_CAREGIVERS = "LEARN_CAREGIVERS"
+        const val WELCOME_ALERT_CANCEL = "LEARN_ALERT_CANCEL"
+    }
+
+    /**
      * This is a custom getter, so each read builds a new ten-slide carousel, and quickTips reads
      * it once per build. withPriority receives a drawable resource id, and withWelcomeIdentifier
-     * tags the carousel with a string key.
+     * tags the carousel with one of the string keys above.
      */
     val connectivityTutIntro: Card
         get() = Builder(ShowType.Carousel)
                 .withTitle("Keeping Connected")
                 .withDescription("")
-                .withWelcomeIdentifier("LEARN_HOW_CONNECTIVITY_WORKS")
+                .withWelcomeIdentifier(WELCOME_CONNECTIVITY)
                 .withPriority(R.drawable.reorder_learn_tips_tutorial_connection)
                 .build().apply {
                     // Each slide is a ShowType.None child with only a description and a Lottie
@@ -134,7 +145,7 @@
         get() = Builder(ShowType.Carousel)
                 .withTitle("How to Cancel Alerts")
                 .withDescription("")
-                .withWelcomeIdentifier("LEARN_ALERT_CANCEL")
+                .withWelcomeIdentifier(WELCOME_ALERT_CANCEL)
                 .withPriority(R.drawable.reorder_learn_tips_tutorial_alerts)
                 .build().apply {
                     this.children.add(Builder(ShowType.None)
@@ -216,7 +227,7 @@
                 .withTitle("Your Caregivers")
                 .withDescription("")
                 .withPriority(R.drawable.reorder_learn_tips_tutorial_caregivers)
-                .withWelcomeIdentifier("LEARN_CAREGIVERS")
+                .withWelcomeIdentifier(WELCOME_CAREGIVERS)
                 .build().apply {
                     this.children.add(Builder(ShowType.None)
                             .withDescription("When I sense you need help, I quickly tell your smartphone to notify your Caregivers.")
@@ -247,6 +258,21 @@
                             .withMedia("caregiver/cg7.json", MediaType.Lottie)
                             .build())
                 }
+
+    /**
+     * This builds the carousel tagged with the given welcome identifier, or returns null when the
+     * key is unknown. Only the matching carousel is built, and each call builds a new one. A
+     * carousel that gains a welcome identifier needs its own branch here.
+     */
+    fun createWelcomeCarousel(identifier: String): Card? {
+        return when (identifier) {
+            WELCOME_ALERT_SYSTEM -> createIntro()
+            WELCOME_CONNECTIVITY -> connectivityTutIntro
+            WELCOME_CAREGIVERS -> caregiverTutIntro
+            WELCOME_ALERT_CANCEL -> cancelAlertHowIntro
+            else -> null
+        }
+    }
 
     /**
      * Although it is a function rather than a getter, it behaves the same way, building a new
@@ -257,7 +283,7 @@
         return Builder(ShowType.Carousel)
                 .withTitle("Introducing Embrace")
                 .withPriority(R.drawable.reorder_learn_tips_tutorial_greeting)
-                .withWelcomeIdentifier("LEARN_ALERT_SYSTEM")
+                .withWelcomeIdentifier(WELCOME_ALERT_SYSTEM)
                 .build().apply {
                     // The slides run from intro1a to intro4c in four groups of four, three, two
                     // and three.
